During the summon attack the Black Charro vanishes at the end of its jump and is supposed to wait, hidden, until it reappears at the arena center. While hidden, collisions are off, but nothing keeps the boss in place. Gravity and any movement from other behaviors keep acting on it, so it can sink through the floor or drift through walls. When no arena center is available at the reappear tick, it becomes visible wherever it ended up, possibly buried in blocks. The boss should stay exactly where it vanished until it reappears. Its gravity should then go back to what it was before.

The summon attack has three parts. On ticks 1 to 20 the boss jumps away from its target and fires the orb row. On tick 20 it hides: the vanish block sets `hasVanished`, triggers the teleport animation, makes the boss invisible, sets `noPhysics = true`, plays the burst and sound, and zeroes the velocity once. From tick 43 the teleport block moves the boss to the arena center, makes it visible and clears `noPhysics`. Between those points, on ticks 21 to 42, `tick()` skips the jump branch, fails the `ticksElapsed >= TELEPORT_TICK` check and does nothing. The doc comment on `TELEPORT_TICK` describes this as the boss staying hidden and doing nothing.

The problem is that doing nothing does not keep the boss still. Zeroing the velocity on tick 20 holds for a single tick. After that the normal living-entity movement probably keeps pulling the boss down with gravity. Because `noPhysics` is on, that movement goes straight through the floor instead of landing on it. The fall speeds up on every one of the roughly twenty hidden ticks, so by tick 43 the boss is probably several blocks underground.

In the usual case the teleport to the arena center hides this. The teleport branch, however, also handles `getArenaCenterPos()` returning null at that moment. Its comment says the boss then becomes visible at the spot where it vanished. Today that spot is wherever the fall left it. `noPhysics` is then cleared with the boss inside solid blocks. `stop()` also turns invulnerability off when the run ends, after which the boss probably starts taking suffocation damage.

Gravity is not the only thing that can move the boss. `start()` erases `WALK_TARGET` and stops navigation once. Other behaviors of the brain may still run during the hidden ticks. If one of them sets a walk target, the navigation would carry an invisible, collision-free boss through walls.

The fix has two parts. At the moment of vanishing I record the position in a new field and turn gravity off with `setNoGravity(true)`. Before doing that I save the result of `isNoGravity()`, so the original setting can be put back instead of forcing it to false. Then, on every hidden tick, meaning `hasVanished && !hasTeleported && ticksElapsed < TELEPORT_TICK`, I erase `WALK_TARGET`, stop the navigation, zero the velocity and pin the boss back to the recorded position with `setPos`, then return.

Gravity restoration happens in two places. The teleport branch restores it right after clearing `noPhysics`, so the boss is placed by `moveTo()` before gravity and collisions apply again. `stop()` restores it next to its own `noPhysics = false`, guarded by `hasVanished`. That covers runs that end after the vanish but before tick 43. The guard also means a run that never vanished leaves the gravity flag untouched. When the teleport has already restored the flag, restoring the same value again in `stop()` does no harm.

I considered relying only on zeroing the velocity every hidden tick. Because of ordering it probably still lets one tick of movement through, and it does nothing against navigation. I also considered pinning the position alone, but then gravity velocity keeps building up and is only reset at the end. Turning gravity off removes that cause. The pin, together with the walk-target and navigation reset, catches anything else. Both parts act on this behavior's own hidden window and touch no shared state beyond the boss itself.

Both new fields are reset in `start()` next to the other per-run fields and cleared at the end of `stop()`, because this instance is reused between runs. `vanishPos` is null until tick 20, so the pin checks for null before using it. In practice it is always set by then, since the hidden branch requires `hasVanished`. The comments that now describe the wrong behavior need updating. The `TELEPORT_TICK` doc should say the boss is held where it vanished. The `stop()` comment should mention gravity alongside `noPhysics`.

Here is an example run. The boss vanishes on tick 20 at some position P with no arena center set. Today it falls through the floor during ticks 21 to 42 and reappears visible some distance below P, inside blocks. With the fix, every hidden tick puts it back at P with zero velocity. It reappears at P, and its gravity returns to the saved value. With an arena center present, the reappearance point is the same as before. The difference is only that the boss no longer wanders underground in between.

A test should run the behavior up to tick 42 and check that the position equals the vanish position and that `isNoGravity()` is true. On tick 43 it should check that the boss is at the arena center and that gravity matches its pre-attack value. A second case should end the run early, between ticks 21 and 42, and confirm that `stop()` moves the boss to the center and restores gravity. A third case should give the boss `NoGravity` before the attack and confirm it stays set afterward.

@@ -54,7 +54,7 @@
     private static final int DISAPPEAR_TICK    = 20;  // vanishes at the end of the jump phase
     /**
      * Must be greater than JUMP_TICKS, because tick() returns before this check during the jump
-     * phase. From tick 21 to 42 the boss stays hidden and does nothing.
+     * phase. From tick 21 to 42 the boss stays hidden and is held at the spot where it vanished.
      */
     private static final int TELEPORT_TICK     = 43;  // reappears at arena center
     /**
@@ -86,6 +86,13 @@
     private boolean hasTeleported = false;
     private LivingEntity target;
     private Vec3 jumpDirection; // normalized horizontal direction away from the target
+    /**
+     * Position at the moment the boss vanished. noPhysics lets the boss pass through blocks, so
+     * while hidden it is pinned here instead of falling or being walked by other behaviors.
+     */
+    private Vec3 vanishPos;
+    // Gravity setting before the vanish, restored when the boss reappears or the run ends
+    private boolean hadNoGravity = false;
 
     public SummonAttackBehavior() {
         super(Map.of(
@@ -134,6 +141,8 @@
         hasSummoned    = false;
         hasVanished    = false;
         hasTeleported  = false;
+        vanishPos      = null;
+        hadNoGravity   = false;
         target         = charro.getTarget(charro);
 
         // Clear walk and look targets so nothing else moves the boss
@@ -211,9 +220,12 @@
         // Restore visibility and vulnerability
         charro.setInvulnerable(false);
         charro.setInvisible(false);
-        // noPhysics was set when the boss vanished. Clearing it here also covers runs that end
-        // before the reappearance tick.
+        // noPhysics and noGravity were set when the boss vanished. Clearing them here also covers
+        // runs that end before the reappearance tick.
         charro.noPhysics = false;
+        if (hasVanished) {
+            charro.setNoGravity(hadNoGravity);
+        }
 
         // Return to idle animation
         charro.setAnimationId(0);
@@ -228,6 +240,8 @@
         hasSummoned   = false;
         hasVanished   = false;
         hasTeleported = false;
+        vanishPos     = null;
+        hadNoGravity  = false;
     }
 
     // -------------------------------------------------------------------------
@@ -263,9 +277,13 @@
             // Boss vanishes at the end of the jump phase
             if (!hasVanished && ticksElapsed >= DISAPPEAR_TICK) {
                 hasVanished = true;
+                vanishPos = charro.position();
+                hadNoGravity = charro.isNoGravity();
                 charro.triggerAnim("teleportController", "teleport");
                 charro.setInvisible(true);
                 charro.noPhysics = true;
+                // Without collisions, gravity would pull the hidden boss down through the floor
+                charro.setNoGravity(true);
                 MLParticleGeneratorHelper.soulBurst(charro);
                 level.playSound(
                         null,
@@ -277,6 +295,19 @@
                 charro.setDeltaMovement(Vec3.ZERO); // stop jump arc once gone
             }
 
+            return;
+        }
+
+        // Hidden phase: ticks 21 to 42. The boss stays where it vanished and does nothing else.
+        if (hasVanished && !hasTeleported && ticksElapsed < TELEPORT_TICK) {
+            // A walk target set by another behavior would carry the boss through walls while
+            // noPhysics is on, so movement is cancelled every hidden tick.
+            charro.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            charro.getNavigation().stop();
+            charro.setDeltaMovement(Vec3.ZERO);
+            if (vanishPos != null) {
+                charro.setPos(vanishPos.x, vanishPos.y, vanishPos.z);
+            }
             return;
         }
 
@@ -308,8 +339,10 @@
                     SoundSource.HOSTILE,
                     1.0F, 0.8F
             );
-            // Cleared only after moveTo(), so the boss is placed before collisions apply again.
+            // Cleared only after moveTo(), so the boss is placed before collisions and gravity
+            // apply again.
             charro.noPhysics = false;
+            charro.setNoGravity(hadNoGravity);
         }
 
         // Standing still between teleport and end of summon
